The dock picker grid is effectively silent for screen reader users. Every cell is a bare image with no description, so a user moving through the grid hears nothing that tells one dock from another. The adapter also throws away the dock_pack name once it has looked up the drawable, so the activity has no way to learn which named pack sits at a given position. Each cell should announce a readable name taken from its pack name, and the pack name behind any position should be available to the activity. Which docks appear, and in what order, must not change.

Right now the constructor reads R.array.dock_pack, turns each name into a drawable ID with getIdentifier, and stores only the IDs in mIcons, a raw ArrayList. getView builds or reuses an ImageView and sets the ID at that position as its background. Nothing else is put on the cell. Once the loop in loadIcons finishes, the string it started from is gone, and the only thing left at each position is a number.

That causes two problems. First, the cell has no content description. An ImageView with only a background gives accessibility services nothing to read, so in a grid of dock images every cell sounds the same. Second, the activity only gets Integer IDs back from getItem. It can't recover the pack name a user picked, even though that name is a more natural thing to show, store or compare than a resource ID, which can change between builds.

The fix is to keep the name next to the ID as each entry is accepted. I'll add a second list, mNames, that is filled in the same loop step as mIcons, so the two lists always have the same length and the same order. I considered a single list of small pairs instead. But getItem has to keep returning the boxed Integer it returns today, because the activity probably casts it, so mIcons must stay a list of Integers anyway. A parallel list of strings leaves getItem, getCount and getItemId exactly as they are.

While I'm in loadIcons I'll fix an awkwardness the loop has always had. It calls getIdentifier, skips the name if the result is 0, then calls getIdentifier again with the same arguments and checks for nonzero a second time. The second call can't give a different answer, so it is a wasted resource lookup per name and makes the loop harder to read. One lookup, one zero check that continues, then adding the ID and the name together is the same filter with half the calls. The existing comment about positions shifting past unresolved names stays true: a missing name is still skipped before anything is added to either list, so positions still count only the names that resolve.

I'll also give mIcons a type, ArrayList<Integer>. getView can then pass mIcons.get(position) straight to setBackgroundResource and let it unbox, with no cast. The field comment says getView casts the value back, so that sentence has to change. getItem still returns the same Integer object, so its result doesn't change. Both lists become final because they are only ever filled in place.

For the description, the raw pack name is a resource identifier like dock_blue_glass, which reads badly aloud. A small static helper, toLabel, will replace underscores with spaces, trim, and upper-case the first character, giving "Dock blue glass". If the cleaned-up string is empty, for example a name made only of underscores, the helper returns the original name rather than calling charAt on an empty string. I'd rather derive the label than add a parallel string-array resource of human names. That would have to be kept in step with dock_pack by hand, and this change would not be self-contained.

In getView the description has to be set on every call, not only when a new ImageView is created. A recycled convertView still carries the description of whatever position it last showed, and setting it only in the null branch would make reused cells announce the wrong dock. So setContentDescription goes right after setBackgroundResource, outside the branch, and a short comment explains why. I'll keep cell typed as View, since setContentDescription is defined on View and only ImageViews are ever created.

The activity also gets a public getPackName(position) that returns mNames.get(position). Its positions are the same as getItem's. Like getItem, an out-of-range position throws from the list, so there is no new failure mode to document. The constructor's signature doesn't change, so the activity's existing call that passes itself as the adapter's argument still compiles and gets the same adapter contents. The header comment at the top of the file says the constructor keeps only the names that resolve and that getView sets a background. I'll extend it to say the names are kept too and the cell gets a readable description.

As an example, take dock_pack holding "dock_red", "missing", "dock_blue_glass", where only the first and third exist as drawables. Today loadIcons makes five getIdentifier calls (two, one, two), leaves mIcons as [idRed, idBlue], and both cells have a null description. With the new code it makes three calls, and mIcons is still [idRed, idBlue], so getCount is 2 and getItem(1) is idBlue as before. mNames is ["dock_red", "dock_blue_glass"], getPackName(1) returns "dock_blue_glass", and the two cells announce "Dock red" and "Dock blue glass".

A test should check that the lists stay aligned when a name in the middle does not resolve. Position 1 must give both the ID and the name of the third array entry. It should also check that a recycled view passed back into getView for a different position ends up with that position's description. For toLabel, useful cases are a name with several underscores, a name with no underscores, and a name made only of underscores, which should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list with one image cell per drawable named in the string array R.array.dock_pack.
  * The constructor resolves each name to a drawable ID in the app's package and keeps only the
- * names that resolve. getView then shows the ID at each position as the background of a new or
- * recycled ImageView. Item IDs are simply positions.
+ * names that resolve, together with the name itself. getView then shows the ID at each position
+ * as the background of a new or recycled ImageView and gives the cell a readable content
+ * description made from the name. Item IDs are simply positions.
  */
 package selrofen.jbextreme.multi.red.docks;
 
@@ -20,10 +21,14 @@
 final class DockIconAdapter extends BaseAdapter {
 	
     /**
-     * Holds boxed Integer drawable IDs in array order, so getItem returns an Integer and getView
-     * can cast it back.
+     * Holds boxed Integer drawable IDs in array order, so getItem returns an Integer.
      */
-    private ArrayList mIcons = new ArrayList();
+    private final ArrayList<Integer> mIcons = new ArrayList<Integer>();
+
+    /**
+     * Holds the pack name each entry of mIcons was resolved from, at the same position.
+     */
+    private final ArrayList<String> mNames = new ArrayList<String>();
     final Docks docks;
 
     public DockIconAdapter(final Docks docks) {
@@ -46,6 +51,25 @@
         return position;
     }
 
+    /**
+     * Returns the dock_pack name the icon at this position was resolved from. Positions match
+     * getItem, so names that did not resolve are not counted.
+     */
+    public final String getPackName(final int position) {
+        return mNames.get(position);
+    }
+
+    /**
+     * Turns a pack name such as "dock_blue_glass" into "Dock blue glass" for screen readers.
+     */
+    private static String toLabel(final String pack) {
+        String label = pack.replace('_', ' ').trim();
+        if (label.length() == 0) {
+            return pack;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     @Override
     public final View getView(final int position, final View convertView,
                         final ViewGroup parent) {
@@ -62,7 +86,10 @@
         }
         // The icon is set as the background, not the image source, so it stretches to the cell's
         // bounds.
-        cell.setBackgroundResource((Integer) mIcons.get(position));
+        cell.setBackgroundResource(mIcons.get(position));
+        // A recycled cell still carries the description of its old position, so it is always
+        // replaced.
+        cell.setContentDescription(toLabel(mNames.get(position)));
         
         return cell;
     }
@@ -76,14 +103,11 @@
             // yield two entries and positions shift past the gap.
             id = res.getIdentifier(pack,
                     "drawable", packageName);
-            if (id==0) {
+            if (id == 0) {
                 continue;
             }
-            id = res.getIdentifier(pack,
-                    "drawable", packageName);
-            if ( id != 0) {
-                mIcons.add(id);
-            }
+            mIcons.add(id);
+            mNames.add(pack);
         }
     }
 }
